The recommended-brand parser always returns every show of every brand, and every brand even when it has no shows at all. A compact screen such as a home-page strip has to trim the result itself, and brands with empty show lists look broken there. Callers should be able to ask for at most a given number of shows per brand, and to leave out brands that end up with no shows. The current no-argument call must keep returning exactly what it returns today.

The parser sends one request with no query parameters and reads the whole reply into an SBrandListInfo. On success it walks brandList, then each brand's showList, then each show's pictureList. It copies every entry it finds into the beans. Besides falling back to 0 or an empty string for missing fields, the only shaping it does is a default: when showList is missing, the brand still gets an empty, non-null show list and is still added to sBrandInfos. So the caller always gets every brand in the server's order, each carrying every show the server sent.

That suits a full listing, but the data is called a recommendation list. A recommendation view usually shows a handful of shows per brand and hides brands that have nothing to show. Today every caller that wants that shape has to copy and filter the nested lists itself, after the parser has already built picture beans for shows that will be thrown away. The parser is the one place that walks these arrays, so it is the natural place to trim them.

I will add a second public method, getRecommenInfoParse(int maxShowsPerBrand, boolean skipBrandsWithoutShows), and move the existing body into it. The no-argument method keeps its name and signature and delegates with no limit and no skipping, so existing callers compile and get the same bean as before. I also add a public constant NO_SHOW_LIMIT with the value 0, so callers can say "no limit" without a bare zero.

I considered sending the limit to the server as a query parameter, since the request is built right there from urlString. I am rejecting that. The endpoint probably does not accept such a parameter, and this change should not touch the request the server sees. Trimming on the client keeps the protocol as it is, and the server still decides the order.

The limit applies when the show loop is built. Instead of looping to showJsonArray.length(), I compute showCount as that length and lower it to maxShowsPerBrand when the limit is positive and smaller. Zero and negative values both mean no limit, so an accidental negative value cannot turn into "no shows at all". Shows beyond the limit are never read. That saves building their picture lists, and the ones kept are the first ones in the server's order, which respects the server's ranking.

Skipping is decided after the show list for a brand is complete and just before brandInfo.setShowList and sBrandInfos.add. If skipBrandsWithoutShows is true and showInfos is empty, the loop continues to the next brand without adding this one. A positive limit never shrinks a non-empty list to zero. So a brand is dropped only when its showList was absent or empty in the reply, never because of the cap. That keeps the two options independent, and it is easy to explain in the javadoc.

The failure branch is untouched. When result is false, the bean still gets result false, errorMsg and errorCode, whatever options were passed. The catch block is also the same. A throw before the bean exists still yields null, and a throw after it exists still yields a partly filled bean. The new method's javadoc says the null and failure cases match the method without arguments.

One behaviour follows from not parsing shows beyond the limit, and I want to name it. The picture loop calls pictureListJSonArray.length() without checking for null, so a show without pictureList throws and ends in the catch block. Under a limit, a show like that past the cut is never read, so it no longer spoils the reply. Within the cut, or with no limit, it behaves exactly as today. I am not adding a null check on pictureList here, because that is a separate concern from this option.

Comments need to follow the code. The header comment says "The single method sends one request", which stops being true, so it will mention the optional variant that trims the result. The comment above the brand loop says brands keep the server's order. That is still true for the ones kept, but it should say that some may be dropped. The showList comment gains a sentence about reading only the first maxShowsPerBrand shows. The javadoc of the old method gains a line saying every show of every brand is kept.

Here is a worked example. The reply has result true and a brandList with brand A, whose showList has three shows each with one picture, and brand B, which has no showList. Today, and still through the no-argument call, the bean holds two brands. A has three shows and B has an empty show list. With getRecommenInfoParse(2, true), the bean holds one brand: A with its first two shows, in the server's order, with their pictures. B is omitted. With getRecommenInfoParse(0, true), the bean holds A with all three shows and no B. With getRecommenInfoParse(2, false), it holds A with two shows and B with an empty list.

A second example is a reply with result false, errorMsg "busy" and errorCode "500". Every variant returns a bean with result false, errorMsg "busy" and errorCode "500", and no brand list is set. This is exactly what the current code produces.

Tests should pin down several things. The no-argument call must match today's output on a reply with mixed brands. A limit smaller than, equal to and larger than a brand's show count must keep min(limit, count) shows, taken from the front. Zero and negative limits must keep everything. Skipping must drop brands whose showList is absent or empty and keep the others in their original relative order. Skipping must not drop a brand whose shows were capped. The failure branch must be unaffected by either option. These tests need a stubbed HttpRequestClient response, which probably already exists wherever this parser is tested.

Nothing else in the program needs to change. The beans are used only through setters the file already calls. No new imports are needed, because the additions use int, boolean, a constant and List.isEmpty on the existing ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended brands together with their shows and turns the JSON reply into an
- * SBrandListInfo tree of brands, shows and pictures. The single method sends one request and
- * parses the body. When the "result" flag is true it walks brandList, then each brand's showList,
+ * SBrandListInfo tree of brands, shows and pictures. Each call sends one request and parses the
+ * body; an optional variant caps the shows kept per brand and can drop brands left without shows
+ * for compact displays. When the "result" flag is true it walks brandList, then each brand's showList,
  * then each show's pictureList, building beans from the bottom up and attaching each list to its
  * parent. When the flag is false it copies the error message and code instead. Any exception is
  * only printed, and the method returns whatever bean exists at that point.
@@ -32,11 +33,33 @@
 	private String resultKey = "result";
 
 	/**
+	 * Value of maxShowsPerBrand that keeps every show a brand carries. Negative values behave the
+	 * same way.
+	 */
+	public static final int NO_SHOW_LIMIT = 0;
+
+	/**
 	 * Returns null if the request or the JSON parse throws before the bean is created. It returns
 	 * a bean with result false and the server's error fields when the flag is false, and otherwise
-	 * a bean whose brand list follows brandList in order.
+	 * a bean whose brand list follows brandList in order. Every show of every brand is kept, as the
+	 * server sent it.
 	 */
 	public SBrandListInfo getRecommenInfoParse() {
+		return getRecommenInfoParse(NO_SHOW_LIMIT, false);
+	}
+
+	/**
+	 * Same request and parsing as {@link #getRecommenInfoParse()}, but trims the result for compact
+	 * displays. The null and failure cases are the same as for the method without arguments.
+	 * 
+	 * @param maxShowsPerBrand
+	 *            at most this many shows are kept for each brand, the first ones in the server's
+	 *            order; zero or a negative value keeps them all
+	 * @param skipBrandsWithoutShows
+	 *            when true, a brand whose showList is absent or empty is left out of the brand list;
+	 *            a brand is never dropped because of the show limit alone
+	 */
+	public SBrandListInfo getRecommenInfoParse(int maxShowsPerBrand, boolean skipBrandsWithoutShows) {
 		JSONArray jsonArray = null;
 		SBrandListInfo brandListInfo = null;
 		String result = "";
@@ -54,8 +77,9 @@
 				brandListInfo.setResult(true);
 				List<SBrandInfo> sBrandInfos = new ArrayList<SBrandInfo>();
 				jsonArray = jsonObject1.optJSONArray("brandList");
-				// Brands keep the server's order. Missing numeric fields fall back to 0 and
-				// missing text fields to an empty string.
+				// Brands keep the server's order, minus any dropped for having no shows when the
+				// caller asks for that. Missing numeric fields fall back to 0 and missing text
+				// fields to an empty string.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					SBrandInfo brandInfo = new SBrandInfo();
@@ -66,9 +90,14 @@
 					JSONArray showJsonArray = jsonObject.optJSONArray("showList");
 					List<SShowInfo> showInfos = new ArrayList<SShowInfo>();
 					// showList is optional: when it is absent the brand still gets an empty,
-					// non-null show list.
+					// non-null show list. With a positive maxShowsPerBrand only the first shows up
+					// to that limit are read; the rest are not parsed at all.
 					if (showJsonArray != null) {
-						for (int j = 0; j < showJsonArray.length(); j++) {
+						int showCount = showJsonArray.length();
+						if (maxShowsPerBrand > 0 && showCount > maxShowsPerBrand) {
+							showCount = maxShowsPerBrand;
+						}
+						for (int j = 0; j < showCount; j++) {
 							JSONObject showJsonObject = showJsonArray.getJSONObject(j);
 							SShowInfo showInfo = new SShowInfo();
 							showInfo.setId(showJsonObject.optLong("id"));
@@ -106,6 +135,11 @@
 
 						}
 					}
+					// A brand left without shows, because showList was absent or empty, is dropped
+					// only when the caller asked for it.
+					if (skipBrandsWithoutShows && showInfos.isEmpty()) {
+						continue;
+					}
 					brandInfo.setShowList(showInfos);
 					sBrandInfos.add(brandInfo);
 				}
